The network summary only reports an IP address on Wi‑Fi. For mobile data, Ethernet, Bluetooth tethering, VPN and unknown connections the address is never looked up, so the screen has nothing to show even though the device clearly has one. On Wi‑Fi, when the platform reports a zero address (no lease yet, or the value is withheld), the summary shows "0.0.0.0". Every non-offline connection type should report the device's real local address where one can be found, and a VPN should report its tunnel address.

Right now `invokeSuspend` asks `NetworkUtils.getNetworkType2()` for a code and switches on it. Only the Wi‑Fi case (code 6) touches `$ipAddress`. It reads `connectionInfo.getIpAddress()` and turns the int into a dotted quad. The comment says the int is little-endian, so the lowest byte is the first octet. The other cases only set `$SSID` to a label and pick a `NetworkInfo.Type`. `$ipAddress.element` keeps whatever the caller put into the ref, which is probably null. So on mobile data, Ethernet, Bluetooth, VPN and the default branch the summary never holds an address, though the device plainly has one on some interface.

There is a second gap inside the Wi‑Fi branch. `WifiInfo.getIpAddress()` returns 0 when no IPv4 lease is bound yet, and newer platform versions can also hold the value back. The current formatting turns that straight into "0.0.0.0", which looks like real data but means nothing. The same happens when `getConnectionInfo()` throws or returns null: that case is caught, `connectionInfo` ends up null, the whole block is skipped, and again no address is reported.

The source that works for every transport is the JDK's own `java.net.NetworkInterface`. Its `getNetworkInterfaces()` lists every interface along with its bound `InetAddress` values, and it behaves the same for rmnet, eth, bt-pan and tun interfaces. The code already needs nothing beyond the standard library for this, so I am not adding a new dependency. I also do not want to route more work through `WifiUtils` or `NetworkUtils`. I don't know what other helpers they expose, and an answer that is specific to Wi‑Fi would not help the other cases anyway.

I plan a private static `findInterfaceAddress(boolean preferPointToPoint)` that walks the interfaces. It skips any interface that is down or loopback. Within each interface it skips loopback, link-local and any-local addresses. IPv4 wins: the first suitable IPv4 address becomes the result. If no IPv4 exists anywhere, the first global IPv6 address is the fallback, with any "%scope" suffix stripped from `getHostAddress()`. That fallback matters because some mobile networks hand out IPv6 only, and a scoped string like "fe80::1%wlan0" would already have been excluded as link-local. The IPv6 choice only happens after the whole walk, so an IPv4 address on a later interface still beats an IPv6 address on an earlier one.

The flag exists for VPNs. When a VPN is up, the device has at least two candidate interfaces, the underlying transport and the tunnel, and the order the platform enumerates them in is not guaranteed. Tunnel interfaces are point-to-point, so `NetworkInterface.isPointToPoint()` is a cheap, portable way to prefer the tunnel address. It needs no guessing at interface names like "tun0", which vary by VPN implementation. With the flag set, a non-point-to-point IPv4 address is only kept as a fallback, and the first point-to-point IPv4 address returns at once. I considered using names to prefer interfaces for mobile or Ethernet too, but the naming is vendor-specific ("rmnet", "ccmni" and others), so every other type passes false and takes the first candidate.

`NetworkInterface.getNetworkInterfaces()` and `isUp()` declare `SocketException`, and the enumeration can come back null on some devices. The helper has to catch everything itself and return null. This is about more than tidiness. The outer `try` in `invokeSuspend` swallows exceptions, but the switch only computes a local `type`, and `typeRef.element = type` runs after the switch. If the lookup threw out of a case, the connection type would silently be lost. Catching inside the helper keeps a failed lookup from costing the type, or on Wi‑Fi the link speed and MAC address. I print the stack trace, in line with how the file already handles the `getConnectionInfo()` failure.

Each case calls a small instance helper, `assignInterfaceAddress`, which writes to `$ipAddress.element` only when the lookup found something. That way a default the caller placed in the ref is never overwritten with null. The offline case stays as it is: with no connection there is nothing meaningful to look up, and an address left on a downed interface would be misleading. The MOBILE, ETHERNET, BLUETOOTH and UNKNOWN cases pass false, and VPN passes true.

In the Wi‑Fi branch the `WifiInfo` value stays authoritative when it is non-zero, because it reflects the Wi‑Fi network in particular and not just whatever interface comes first. Only when `getIpAddress()` returns 0 does the code ask the interfaces. If that finds nothing either, it still formats the 0, so such a device keeps showing "0.0.0.0" exactly as before and no caller sees a new null. When `connectionInfo` itself is null, the new else branch performs the same lookup, so a Wi‑Fi connection whose info cannot be read still gets an address.

I am pulling the dotted-quad conversion out into `formatIpv4(int)` so the Wi‑Fi line can pick between the two sources cleanly. The byte-order comment moves with it and stays accurate, since the shifts and masks are unchanged: `(ip & 0xff)`, then `>> 8`, `>> 16` and `>> 24`, each masked with `0xff`.

Two examples. First, Wi‑Fi where `getIpAddress()` returns 0x0100A8C0. Today that gives "192.168.0.1", and after the change it gives the same string, because a non-zero value never triggers the lookup. Second, Wi‑Fi where `getIpAddress()` returns 0 while wlan0 is up with 192.168.1.23. Today the summary says "0.0.0.0"; after the change it says "192.168.1.23".

For mobile data on an interface holding 10.12.34.56, today `$ipAddress.element` stays whatever the caller seeded. After the change it becomes "10.12.34.56". Now take a VPN with wlan0 at 192.168.1.23 and tun0 (point-to-point) at 10.8.0.2. With preferPointToPoint true the result is "10.8.0.2" whichever interface is listed first. If only wlan0 existed, 192.168.1.23 would be returned as the fallback.

Other things stay as they are. The SSID labels, the `NetworkInfo` constructor call and its argument order, the signal level, the link speed and the MAC address logic are all untouched. The public fields and constructor keep their shapes, so whatever builds this lambda elsewhere keeps compiling. New imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `Collections` and `Enumeration` are needed at the top.

For tests, `findInterfaceAddress` is the piece worth pinning down, though `NetworkInterface` is awkward to fake, so an instrumented test is probably the practical option. It should check that loopback and link-local addresses never come back. It should check that IPv4 wins over IPv6, that a scope suffix is removed, and that with the flag set a point-to-point IPv4 address wins over an earlier ordinary one. `formatIpv4` can be checked on the JVM: 0x0100A8C0 gives "192.168.0.1" and 0 gives "0.0.0.0". A test of the Wi‑Fi path should confirm that a non-zero `getIpAddress()` never reaches the interface lookup.

@@ -2,6 +2,12 @@
 
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import com.codec.sum.NativeDecoder;
 
@@ -47,18 +53,23 @@
                 case 2:
                     this.$SSID.element = NativeDecoder.decodeString(new byte[]{}, 173);
                     type = NetworkInfo.Type.MOBILE;
+                    assignInterfaceAddress(false);
                     break;
                 case 3:
                     this.$SSID.element = NativeDecoder.decodeString(new byte[]{}, 235);
                     type = NetworkInfo.Type.ETHERNET;
+                    assignInterfaceAddress(false);
                     break;
                 case 4:
                     this.$SSID.element = NativeDecoder.decodeString(new byte[]{}, 31);
                     type = NetworkInfo.Type.BLUETOOTH;
+                    assignInterfaceAddress(false);
                     break;
                 case 5:
                     this.$SSID.element = NativeDecoder.decodeString(new byte[]{}, 123);
                     type = NetworkInfo.Type.VPN;
+                    // Tunnel interfaces are point-to-point; prefer them over the underlying transport.
+                    assignInterfaceAddress(true);
                     break;
                 case 6: {
                     WifiUtils wifiUtils = WifiUtils.instance;
@@ -80,8 +91,9 @@
                         this.$signalLevel.element = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5);
                         ObjectRef<String> ipAddressRef = this.$ipAddress;
                         int ipAddress = connectionInfo.getIpAddress();
-                        // The address is stored little-endian: lowest byte is the first octet.
-                        ipAddressRef.element = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
+                        // A zero address means no lease is known to WifiInfo; ask the interfaces instead.
+                        String interfaceAddress = ipAddress == 0 ? findInterfaceAddress(false) : null;
+                        ipAddressRef.element = interfaceAddress != null ? interfaceAddress : formatIpv4(ipAddress);
                         this.$linkSpeed.element = connectionInfo.getLinkSpeed() + NativeDecoder.decodeString(new byte[]{}, 143);
                         ObjectRef<String> macAddressRef = this.$macAddress;
                         String value = DeviceInfo.getMacAddress();
@@ -90,6 +102,8 @@
                             Intrinsics.checkNotNullExpressionValue(value, NativeDecoder.decodeString(new byte[]{}, 245));
                         }
                         macAddressRef.element = value;
+                    } else {
+                        assignInterfaceAddress(false);
                     }
                     type = NetworkInfo.Type.WIFI;
                     break;
@@ -97,6 +111,7 @@
                 default:
                     this.$SSID.element = NativeDecoder.decodeString(new byte[]{}, 41);
                     type = NetworkInfo.Type.UNKNOWN;
+                    assignInterfaceAddress(false);
                     break;
             }
             typeRef.element = type;
@@ -122,4 +137,56 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new CoroutineSingletons(this.$type, this.$SSID, this.$signalLevel, this.$ipAddress, this.$linkSpeed, this.$macAddress, (Continuation) completion);
     }
+
+    private void assignInterfaceAddress(boolean preferPointToPoint) {
+        String address = findInterfaceAddress(preferPointToPoint);
+        if (address != null) {
+            this.$ipAddress.element = address;
+        }
+    }
+
+    // The address is stored little-endian: lowest byte is the first octet.
+    private static String formatIpv4(int ipAddress) {
+        return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
+    }
+
+    private static String findInterfaceAddress(boolean preferPointToPoint) {
+        String fallback = null;
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                boolean preferred = !preferPointToPoint || networkInterface.isPointToPoint();
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    String host = address.getHostAddress();
+                    if (host == null) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        if (preferred) {
+                            return host;
+                        }
+                        if (fallback == null) {
+                            fallback = host;
+                        }
+                    } else if (ipv6 == null) {
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback != null ? fallback : ipv6;
+    }
 }
